When the pointer-device context menu takes over the default menu, the highlighted command is often not the one the player had selected. The incoming selection indexes the raw command list, but the menu drops duplicate commands first, so every command after a dropped duplicate shifts. The paint pass also recomputes how many commands fit on a page, to avoid covering the HUD, but keeps the old page and slot numbers, so a different command ends up highlighted. The same command should stay selected through duplicate removal and through any change in page size, so that Enter runs what the player chose.

The menu stores its selection as a pair: `trang` is the page and `chon` is the slot on that page. Which command a slot means depends on `moiTrang`. `dsTrang` puts `cap-1` commands on each page, plus a -1 marker for "Thêm", whenever the list is longer than `cap`. If all commands fit, it lists them directly. So the pair only has meaning together with the `moiTrang` that was current when it was set.

`tiepQuan` breaks this in two ways. First, it divides `Canvas.menu.selected` by a page size. That value is an index into `Canvas.menu.menuItems`, but `mo` runs the list through `boTrung`, which drops every later command that shares an `IAction` with an earlier one. Take menu items [A(act1), B(act1), C, D] with C selected, so selected is 2. After deduplication the list is [A, C, D]. It fits on one page, so `tren` is 6, `trang` is 0 and `chon` is 2, and that highlights D. Pressing Enter runs the wrong command. Second, if many duplicates are dropped, `selected / tren` can point at a page past the end of the shorter list. `dsTrang` with such a `trang` computes a negative `soMuc`, so a key press that comes before the next paint would fail on the array size.

The paint pass has a related problem. Each frame it tries caps from `TOI_DA` down to 2 and keeps the layout with the least HUD overlap. For each candidate it resets `trang` to `Math.min(trangCu, soTrang() - 1)`. After the loop it keeps that page and clamps `chon` into it. The page number and slot carry over, but the command they name does not. Take nine commands with command 7 selected at cap 6: `tren` is 5, so `trang` is 1 and `chon` is 2. If the HUD makes cap 4 the best layout, `soTrang` becomes (9+2)/3 = 3, `trang` stays 1, and that page holds commands 3, 4 and 5. `chon` of 2 now highlights command 5. Each candidate in the loop is also measured on that wrong page, so the width calculation uses captions the player is not even looking at.

The fix I want is to treat the logical command index into `lenh` as the true selection and to derive `trang` and `chon` from it whenever the page size is known. I will add a small pair of helpers next to `dsTrang`. `lenhDangChon` reads the command under the current page and slot, and returns -1 when "Thêm" is selected or nothing valid is. `chonLenh` does the reverse: it clamps an index into the list and splits it exactly as `dsTrang` does. If the list fits in `cap`, it sets page 0 and the index itself as the slot. Otherwise it uses `idx / (cap-1)` and `idx % (cap-1)`. Keeping the same `cap` clamp as `soTrang` and `dsTrang` means the three cannot disagree.

For `tiepQuan` I also need to map a raw index onto the deduplicated vector. A static helper beside `boTrung` first looks for the same object by identity. If the element was dropped as a duplicate, it returns the kept command with the same non-null action, which is the command `boTrung` kept in its place. Identity fits better than `Vector.indexOf` here, because `boTrung` itself compares by reference. An index outside the raw list maps to 0, the first command. With the A/B/C/D example, C is found at position 1, so `chonLenh(1)` sets `trang` to 0 and `chon` to 1. This replaces the old divide-by-`tren` lines and their comment. `chonLenh` always yields a page that exists under `moiTrang`, which is `TOI_DA` right after `moTrong`, so the negative-size case goes away too.

In `paint` I capture `lenhChon` once, before `trangCu` is read. Inside the loop, each candidate cap positions that command with `chonLenh`, so the layout is scored on the page the player will actually see. After the loop the winning cap is applied the same way. In the nine-command example with cap 4, command 7 becomes `trang` 2, `chon` 1, on a page holding 6, 7 and 8 plus "Thêm". Since `dhV` comes from the winning pass with that same cap and page, the buttons drawn and the highlight agree.

When "Thêm" is the selection, or the list is empty, `lenhChon` is -1 and I keep the old behaviour: clamp the page and clamp `chon` into it. With cap 6 and `chon` 5 on "Thêm", dropping to cap 4 gives `chon` = min(5, 3) = 3, which is still the "Thêm" slot. That path keeps working as it does today. An empty list still produces an empty `dhV` and `chon` 0.

I considered storing only a logical index in a new field and dropping `trang` and `chon`. But `keyPress` and the "Thêm" closure work on page-relative state. Rewriting them would touch far more than the bug. Deriving the pair inside `paint` fixes the drift while those paths stay as they are. `lenhDangChon` also clamps `trang` defensively before calling `dsTrang`, so a stale page can never produce a negative array size there.

Two comments need updating: the one on the `tiepQuan` lines, and the one before the final clamp in `paint`, which says `chon` is simply clamped. The loop comment about each pass clamping `trang` also becomes partly untrue, so I will reword it to say that each pass places the selection.

A test should open the context menu through `tiepQuan` with a duplicate before the selected item and check that Enter runs the selected command. A second test should force a smaller `moiTrang` with more than six commands and check that the command reported through `lenhDangChon` is the same before and after a paint. Existing tests that look at `cacLenh` and `tieuDe` are unaffected, because neither the order of the deduplicated list nor the title handling changes.

@@ -57,10 +57,9 @@
         if (lenh == null || lenh.size() == 0) return;
         Canvas.menu.showMenu = false;
         mo(lenh);
-        // The row the caller kept (PauseMenu.moMenuGiuChon) stays chosen: its page and its place there.
-        int tren = me.soTrang() > 1 ? TOI_DA - 1 : TOI_DA;
-        me.trang = Canvas.menu.selected / tren;
-        me.chon = Canvas.menu.selected % tren;
+        // The row the caller kept (PauseMenu.moMenuGiuChon) stays chosen. Its index is into the raw
+        // list, so it is first mapped onto the deduplicated one, then onto a page and a slot.
+        me.chonLenh(viTriSauBoTrung(lenh, me.lenh, Canvas.menu.selected));
     }
 
     public static void mo(Vector lenh) { mo(lenh, true); }
@@ -86,6 +85,27 @@
             if (!tr) r.addElement(o);
         }
         return r;
+    }
+
+    /**
+     * Vị trí trong danh sách đã bỏ trùng của phần tử idx trong danh sách gốc; lệnh bị bỏ vì trùng
+     * ứng với lệnh cùng IAction được giữ lại. Chỉ số sai trả 0.
+     */
+    static int viTriSauBoTrung(Vector goc, Vector gon, int idx) {
+        if (goc == null || gon == null || idx < 0 || idx >= goc.size()) return 0;
+        Object o = goc.elementAt(idx);
+        for (int j = 0; j < gon.size(); j++) {
+            if (gon.elementAt(j) == o) return j;
+        }
+        // A dropped duplicate maps onto the kept command with the same action, as boTrung keeps it.
+        if (o instanceof Command && ((Command) o).action != null) {
+            IAction a = ((Command) o).action;
+            for (int j = 0; j < gon.size(); j++) {
+                Object q = gon.elementAt(j);
+                if (q instanceof Command && ((Command) q).action == a) return j;
+            }
+        }
+        return 0;
     }
 
     /** Đặt tiêu đề chờ cho menu kế; hết hạn sau HAN_CHO ms. */
@@ -215,6 +235,27 @@
         return (n + cap - 2) / (cap - 1); // mỗi trang chừa 1 chỗ cho nút "Thêm"
     }
 
+    /** Chỉ số trong lenh của lệnh đang chọn; -1 nếu đang chọn "Thêm" hoặc không có lệnh. */
+    int lenhDangChon() {
+        if (lenh == null || lenh.size() == 0) return -1;
+        trang = Math.max(0, Math.min(trang, soTrang() - 1));
+        int[] ds = dsTrang();
+        return (chon >= 0 && chon < ds.length) ? ds[chon] : -1;
+    }
+
+    /** Đặt trang và chon để lệnh idx được chọn theo số mục mỗi trang hiện tại. */
+    void chonLenh(int idx) {
+        int n = lenh == null ? 0 : lenh.size();
+        if (n == 0) { trang = 0; chon = 0; return; }
+        idx = Math.max(0, Math.min(n - 1, idx));
+        int cap = Math.max(2, Math.min(TOI_DA, moiTrang));
+        if (n <= cap) { trang = 0; chon = idx; return; }
+        // Same split as dsTrang: cap-1 commands per page, the last slot being "Thêm".
+        int tren = cap - 1;
+        trang = idx / tren;
+        chon = idx % tren;
+    }
+
     int[] dsTrang() {
         int n = lenh.size();
         int cap = Math.max(2, Math.min(TOI_DA, moiTrang));
@@ -261,16 +302,19 @@
         int ht = coIcon ? icVuong + 10 : (td != null ? plus + 10 : 6);
 
         // Thử số mục mỗi trang từ nhiều đến ít, giữ cách xếp ít đè lên HUD nhất.
+        // The selected command (not its page and slot) is what must survive a change of page size.
+        int lenhChon = lenhDangChon();
         int trangCu = trang, chonCu = chon, tong = lenh.size();
         int dhRe = 0, moTot = TOI_DA, diemT = Integer.MAX_VALUE;
         int rut = 0, vua = 0, hday = 0;
         int[] dhV = null, vt = null;
-        // Each pass sets moiTrang and clamps trang, so the loop mutates state; the best cap is
-        // restored after the loop. cap never drops below 2, because soTrang and dsTrang need at
-        // least one command slot beside "Thêm".
+        // Each pass sets moiTrang and places the selection (or clamps trang when "Thêm" is chosen),
+        // so the loop mutates state; the best cap is restored after the loop. cap never drops below
+        // 2, because soTrang and dsTrang need at least one command slot beside "Thêm".
         for (int cap = Math.min(TOI_DA, Math.max(2, tong)); cap >= 2; cap--) {
             moiTrang = cap;
-            trang = Math.min(trangCu, soTrang() - 1);
+            if (lenhChon >= 0) chonLenh(lenhChon);
+            else trang = Math.min(trangCu, soTrang() - 1);
             int[] dh = dsTrang();
             int ngang = 0;
             for (int i = 0; i < dh.length; i++) {
@@ -312,10 +356,15 @@
             if (cand[3] == 0 || tong <= 1) break;
         }
         moiTrang = moTot;
-        trang = Math.min(trangCu, soTrang() - 1);
-        // dhV is non-null here because the loop runs at least once (cap starts at 2 or more); chon
-        // is clamped into the chosen page.
-        chon = Math.min(chonCu, Math.max(0, dhV.length - 1));
+        // dhV is non-null here because the loop runs at least once (cap starts at 2 or more). A
+        // selected command is placed again under the chosen cap, so it stays selected when the page
+        // size changes; a selected "Thêm" keeps its page and chon is clamped into it.
+        if (lenhChon >= 0) {
+            chonLenh(lenhChon);
+        } else {
+            trang = Math.min(trangCu, soTrang() - 1);
+            chon = Math.min(chonCu, Math.max(0, dhV.length - 1));
+        }
         int sx = vt[0], sy = vt[1];
         VUA_VE[0] = sx; VUA_VE[1] = sy; VUA_VE[2] = vua; VUA_VE[3] = rut;
 
